The special charges grid on a contract always carries the same fixed title, so nothing in the heading says how many charges the contract has. With a long list the user has to scroll and count, and an empty grid looks the same whether the contract has no charges or the list could not be read. The title should give the number of special charges listed, and stay right when the list is reloaded or rows come and go. For a contract that is not saved yet, or when reading fails, it should stay the plain title.

Today the title is set once, in the constructor, from the bundle key titleSpecialCharges, and populate never touches it again. populate hands the result of getCollection(null) to the table model and sends any exception to ExceptionHandler. So the heading reads the same for three charges, for none, and after a failed read. The last two are the awkward pair: an empty grid under an unchanged title does not say whether the contract really has no charges.

The number itself is easy to find; the question is where to take it from. I could take the size of the collection inside populate, but that is right only at the moment of loading. deleteRecord removes a charge on the server, and the grid above this class probably drops the row or reloads afterwards. Adding a charge probably goes through that grid as well. Counting down in deleteRecord would cover one of these paths and leave the other to chance. Asking the table model for its row count, whenever the model reports a change, covers them all with one rule: the title counts what the grid holds.

That rests on tableModel being an ordinary Swing TableModel that fires events when its rows change. Since it feeds a Swing grid, this is very probably so, but it is worth checking that ABSPOChildTableModel announces a populate and a removed row. I register the listener in the constructor, after the superclass constructor has run and the parent page is set, so an event that reaches it can already ask for the contract. populate also refreshes the title itself once it succeeds, so loading does not depend on the event alone.

The count must not appear when it would mislead. If the read throws, the model may still hold the rows of an earlier load, and a number over them would look like a fresh answer. I therefore keep a listRead field, clear it and reset the title before the read starts, and set it only after the model has been filled. Resetting first also means the plain title is in place before ExceptionHandler.handle runs, which matters if that opens a dialog. The exception handling itself stays as it is.

A contract without a positive ID, probably one not saved yet, is the other case. There a zero would suggest that the charges had been looked up, so the title stays plain. I test getContractID() when the title is built, not when the list is read. If the contract gets its ID later and a row is then added, the model's event brings up the count without another populate.

Construction needs care. The superclass constructor may call populate through the override, before this class's constructor body has set anything. At that point plainTitle is still null, so showChargeCount returns without calling setTitle on a half-built grid. The two new fields have no initialisers; they need none, and the null check makes the early call harmless. The constructor then sets the plain title as it does now.

Take T for the bundle's text. For a saved contract with three charges, the present lines leave the title at T after populate; the new ones make it T (3), and once a row leaves the model it becomes T (2). For a saved contract with no charges the title is T today and T (0) afterwards, which now differs from a failed read, where it is T. The constructor signature and populate keep their form, so JContractComponentsSpecialCharges, which builds the table with itself and calls populate, needs no change. If anything uses the table's title as a key, for instance for stored column settings, it would now see a varying text; that still has to be checked.

A test should pin down T (3) after a load of three rows, T (0) for a saved contract without charges, and plain T for a contract whose ID is not positive. It should also load three rows, make the next read throw, and expect plain T with the exception still passed to the handler. Removing a row directly from the model, without calling populate, should lower the number by one. Building the grid alone should leave the plain title and raise nothing.

@@ -11,23 +11,33 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import javax.swing.table.TableModel;
 import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * The special charges of a contract (the current object of its page); the customer special charges
- * grid works on them as contract special charges.
+ * grid works on them as contract special charges. The title gives the number of charges listed.
  */
 public class ContractSpecialChargeTable extends CustomerSpecialChargesTable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The title without the number of charges; null while the superclass builds the grid. */
+	private String plainTitle;
+
+	/** Whether the last attempt to list the charges succeeded. */
+	private boolean listRead;
+
 	public ContractSpecialChargeTable(JABSPresentationObjectGeneric<?> parentPresentationObject) {
 		super(parentPresentationObject.getDialogInfo(), false, 39, false, true, true, false);
-		setTitle(ABSResourceBundle.getBundle("ContractComponents_Res").getString("titleSpecialCharges"));
+		plainTitle = ABSResourceBundle.getBundle("ContractComponents_Res").getString("titleSpecialCharges");
+		setTitle(plainTitle);
 		setAccessLevel(parentPresentationObject.getMode() == 3 ? 1 : parentPresentationObject.getAccessLevel());
 		setDelFromDatabase(true);
 		setParentPresentationObject(parentPresentationObject);
+		// rows also come and go without the list being read again
+		((TableModel) tableModel).addTableModelListener(e -> showChargeCount());
 	}
 
 	public Contract getContract() {
@@ -41,11 +51,18 @@
 		return null;
 	}
 
-	/** Lists the contract's special charges (the customer grid's list reads a customer's). */
+	/**
+	 * Lists the contract's special charges (the customer grid's list reads a customer's) and shows
+	 * their number in the title; the title stays plain when they cannot be read.
+	 */
 	@Override
 	public void populate() {
+		listRead = false;
+		showChargeCount();
 		try {
 			((ABSPOChildTableModel) tableModel).populate(getCollection(null));
+			listRead = true;
+			showChargeCount();
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
@@ -69,4 +86,20 @@
 	public void deleteRecord(long id) throws Exception {
 		ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).deleteContractSpecialCharge(getContractID(), id, false);
 	}
+
+	/**
+	 * Puts the number of rows in the grid behind the title. A contract without an ID and a list that
+	 * could not be read have no number to show, so they get the plain title.
+	 */
+	private void showChargeCount() {
+		if (plainTitle == null) {
+			// the superclass is still building the grid
+			return;
+		}
+		if (listRead && getContractID() > 0) {
+			setTitle(plainTitle + " (" + ((TableModel) tableModel).getRowCount() + ")");
+		} else {
+			setTitle(plainTitle);
+		}
+	}
 }
